When a user is created, the state sent to the screen always carries the same generic success text, or the same generic no-data text when the response has no data. A screen that wants to say something specific to creating a user cannot do so. Let the code that starts the request choose the wording for each of these two outcomes. Where nothing is chosen, today's texts, statuses and existing calls must stay exactly as they are.

UserAPIServicesCreateUserClosure2 turns a UserPermissionDetail response into a NetworkState for the view-model. In onNext it notifies the listener, then posts NO_DATA with R.string.no_data_available if response.data is null, and LOADED with R.string.success otherwise. Both resource ids are written straight into the calls, so whoever builds the subscriber controls the listener, the type, the retry handler and the live data, but not the words that accompany the result.

That matters because the text travels inside the posted state. A screen that wants a sentence about the new user would have to ignore the message it receives and pick its own from the status, which splits the decision between two places. The subscriber already knows which of the two outcomes occurred, so it is the natural place to attach the right wording. The choice itself belongs to the code that starts the request, since only that code knows the context.

I add two constructor parameters after mState, successMessageId and noDataMessageId, defaulting to the ids used now. UserAPIServices constructs this class with listener, type, retry and mState in that order, and because the new parameters come last and have defaults, that call keeps compiling and keeps its present messages. It also means no screen changes its wording until a caller passes an id. Two separate ids are better than one, because a caller may want a specific success sentence and still be happy with the general no-data text; named arguments let it set either alone.

I choose resource ids over ready-made strings. The present code resolves its text through SyralioApplication at the moment the result arrives, and ids keep that timing and keep the wording in the string resources. A function building the message from the response would be more flexible, but nothing here needs response details in the text. The lookup is the same for both outcomes, so I move it into a small private function, resolveMessage, and leave the branch to decide only status and id.

Take a response whose data is not null. Today it posts LOADED with the text of R.string.success, whatever the caller would prefer. With the new parameters left out it posts exactly that again; with successMessageId set to some other string id, it posts LOADED with that string. If data is null, today's result is NO_DATA with the text of R.string.no_data_available, and a custom successMessageId does not alter it; only noDataMessageId does. The status never depends on the ids, and the listener is still notified before any state is posted.

One limit deserves a line in the class comment: the lookup passes no format arguments, so a string with placeholders would reach the screen with them unfilled. An id that does not exist would make getString throw after the listener has been told of success, which is a programming error I leave to surface. Tests should pin down four cases: null and non-null data, each with the defaults and with a custom id, checking both status and message. One more should set only one id and confirm the other outcome keeps its default text.

@@ -18,11 +18,19 @@
  * @param listener(Manages the event by sending to the view-model for base response),
  * @param type(denote the response type),
  * @param retry(object to do back a network call request),
- * @param mState(LivdeData for casting the status back to the view-model)
+ * @param mState(LivdeData for casting the status back to the view-model),
+ * @param successMessageId(string resource posted with LOADED when the response carries data,
+ * the general success text by default),
+ * @param noDataMessageId(string resource posted with NO_DATA when the response carries no data,
+ * the general no-data text by default)
+ *
+ * Both message resources are read without format arguments, so they should be plain texts.
  */
 
 class UserAPIServicesCreateUserClosure2(private val listener: ApiContract.AllApiListener,
-                           private val type: Int, val retry:OnAPIError, private val mState: MutableLiveData<NetworkState>): Subscriber<UserPermissionDetail>() {
+                           private val type: Int, val retry:OnAPIError, private val mState: MutableLiveData<NetworkState>,
+                           private val successMessageId: Int = R.string.success,
+                           private val noDataMessageId: Int = R.string.no_data_available): Subscriber<UserPermissionDetail>() {
     /**
      * Left empty; onNext and onError each post their own terminal state.
      */
@@ -47,10 +55,18 @@
         listener.notifyViewOnSuccess(response, type)
         // A null data field means an empty result: NO_DATA is posted with a no-data message
         // instead of LOADED.
+        // The caller may choose the wording of either outcome, but never its status.
         if(response.data==null)
-            mState.postValue(NetworkState(NetworkState.STATUS.NO_DATA,SyralioApplication.getInstance().getString(R.string.no_data_available)))
+            mState.postValue(NetworkState(NetworkState.STATUS.NO_DATA,resolveMessage(noDataMessageId)))
         else
-        mState.postValue(NetworkState(NetworkState.STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)))
+            mState.postValue(NetworkState(NetworkState.STATUS.LOADED,resolveMessage(successMessageId)))
+    }
+
+    /**
+     * The text is looked up only when a result arrives, not when the subscriber is created.
+     */
+    private fun resolveMessage(messageId: Int): String {
+        return SyralioApplication.getInstance().getString(messageId)
     }
 
 }
